The category screen only works when it is opened with a "name" that exactly matches a fetched category. Without that extra the list never appears and a "数据异常" toast shows. With an unknown name nothing is selected, so the tabs stay empty and the entry buttons do nothing. It should fall back to the first category instead.

When the category list arrives, the success handler loops over it and calls `firstName.equals(...)` on each entry. `firstName` comes from the "name" extra, or from the category last tapped. If a caller leaves the extra out, `firstName` is null and the first comparison throws. The catch block then shows "数据异常", and `setTypeInfoNew` is never reached, so the strip stays empty. If the name is present but matches no category, the loop simply finds nothing. `getTwoLevelList` is never called, so `typeName` and `typeValue` stay null, the fragments get no data, and the manual and voice buttons open nothing.

The natural default is the first category the server returns. I pick it in the same handler, right after the search. I also assign its name to `firstName`, so that the re-fetch in `onResume` selects the same category again. I considered defaulting `firstName` in `initView` instead. That cannot work, because the list is not known there, and it would not cover a name that has since disappeared from the list.

I restructure the loop so that it records the index of the match and applies the selection once afterwards. This keeps the existing rule that the last of several same-named categories wins. It also avoids rebuilding the pager once per duplicate. The selection and `getTwoLevelList` call still happen before `setTypeInfoNew`, as before. The null check on `firstName` goes into the condition, so a missing extra no longer throws. An empty data list selects nothing, which matches today's behaviour there. The comment on the `firstName` field has to mention the fallback.

Take a list of 血压 and 血脂. With no "name" extra, the present code throws on the first comparison and the user sees only a toast. The new code selects 血压, loads both fragments with 血压's type, and manual entry opens the blood pressure screen. With "name" set to 血糖, the present code shows the list but nothing is selected. The new code selects 血压 as well. With "name" 血脂, both versions select index 1. A test should pin down these three cases, plus an empty data list.

@@ -67,7 +67,7 @@
     private ReportInfoTypeAdapter adapter;
     /**
      * Category name to select when the list arrives. It starts as the "name" extra and is replaced
-     * on each tap.
+     * on each tap, or by the first category's name when it is missing or matches no category.
      */
     private String firstName;
     private String labName;
@@ -235,16 +235,26 @@
                     if (reportTypeListBean.getCode().equals("0")) {
                         List<ReportTypeListBean.DataBean> data = reportTypeListBean.getData();
                         // firstName comes from the "name" extra, or the category last picked, and
-                        // must be non-null here. The loop does not stop at a match, so if several
-                        // categories share the name, the last one is selected.
+                        // may be null. The loop does not stop at a match, so if several categories
+                        // share the name, the last one is selected.
+                        int selected = -1;
                         for (int i = 0; i < data.size(); i++) {
-                            if (firstName.equals(data.get(i).getFuncationCategory())) {
-                                // The selection and the fragment reload happen before
-                                // setTypeInfoNew hands the data to the adapter, so the current
-                                // index is set before the adapter's contents change.
-                                adapter.setCurrentItem(i);
-                                getTwoLevelList(data.get(i).getFuncationCategory(), data.get(i).getFuncationType());
+                            if (firstName != null && firstName.equals(data.get(i).getFuncationCategory())) {
+                                selected = i;
                             }
+                        }
+                        // With no name, or one that matches no category, the first category is
+                        // selected so the tabs and bottom buttons have a target.
+                        if (selected < 0 && data.size() > 0) {
+                            selected = 0;
+                            firstName = data.get(0).getFuncationCategory();
+                        }
+                        if (selected >= 0) {
+                            // The selection and the fragment reload happen before setTypeInfoNew
+                            // hands the data to the adapter, so the current index is set before
+                            // the adapter's contents change.
+                            adapter.setCurrentItem(selected);
+                            getTwoLevelList(data.get(selected).getFuncationCategory(), data.get(selected).getFuncationType());
                         }
                         setTypeInfoNew(data);
                     } else {
